The colored band between list items always runs the full width of the row, so a list cannot have a divider that stops short of the edges. Let whoever creates the decoration choose an equal horizontal inset in pixels for that band. Decorations created without one must look as they do today.

The colored band is painted with a single drawRect call whose horizontal edges are the child's left and right, taken as they are. The decoration's only constructor takes no arguments and just creates the Paint, so a screen that wants an inset divider has no way to ask for one. For a row spanning 0 to 1080, the band always covers 0 to 1080.

I put the inset on the decoration rather than on each MarginSpec. An inset is usually a trait of the whole list's look, and one value keeps every divider in the list aligned. It also leaves spec construction alone: the section cells build their own MarginSpec for every position except 0, where they pass null, and none of that needs to change. The no-argument constructor stays and delegates with an inset of 0, so existing creators of the decoration compile and get the same edges as before.

With an inset of 48, the 0 to 1080 row gets a band from 48 to 1032. With 0, the computed edges equal left and right. The awkward case is a narrow row: for 0 to 80 with an inset of 48, the left edge becomes 48 and the right edge 32. I don't want to depend on how the canvas treats swapped edges, so the band is painted only while the left edge is still smaller than the right one. Cutting the same amount from both ends also means layout direction needs no handling.

The inset is in pixels, like the view coordinates it is combined with, so callers convert from dp themselves. Only the horizontal edges of this one rectangle move; top and bottom go into the call untouched. A test with a mocked canvas should pin down three cases: full width from the no-argument constructor, 48 to 1032 for the inset example, and no colored rectangle for the 80-pixel row.

@@ -134,8 +134,22 @@
         }
     }
 
+    /**
+     * Pixels cut from both the left and the right end of the colored band; 0 keeps it as wide as
+     * the view.
+     */
+    private final int thicknessInset;
+
     public MarginItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * The inset only narrows the painted colored band; item offsets and the size band ignore it.
+     */
+    public MarginItemDecoration(int thicknessInset) {
         this.paint = new Paint();
+        this.thicknessInset = thicknessInset;
     }
 
     private final void drawMargins(Canvas canvas, View view) {
@@ -181,7 +195,12 @@
                 // The color is resolved against the child's context on every draw, not stored in
                 // the spec.
                 paint2.setColor(i_2.d(context, marginSpec.getColor()).intValue());
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
+                int bandLeft = left + this.thicknessInset;
+                int bandRight = right - this.thicknessInset;
+                // An inset of half the view's width or more leaves no band to paint.
+                if (bandLeft < bandRight) {
+                    canvas.drawRect((float) bandLeft, (float) top, (float) bandRight, (float) bottom, this.paint);
+                }
             }
         }
     }
